The login screen loses track of itself when the system recreates it, for example after a rotation or after the process is killed in the background. A new intent that arrives afterwards never reaches the login fragment. A screen that had already taken a newer intent also falls back to the one that first started it, so the back key may close the screen where it should exit the app, or the reverse. A recreated login screen should carry on with the latest intent and its type, and should keep passing new intents to the fragment on display.

The screen keeps two things in memory that matter after creation: the reference in loginFragment and the intent it currently holds. Both are handled properly on a first start, and neither survives a recreation after process death. In onCreate the fragment is built and assigned only when savedInstanceState is null. In the other case the present comment says outright that loginFragment stays null, because the fragment manager has already restored its own copy and a second one must not be stacked on top.

That null has a consequence in onNewIntent. The forwarding call to handleNewIntent sits behind a null check on loginFragment, so a recreated screen stores the new intent with setIntent and re-reads the type, but the fragment hears nothing. The check is right as a guard. What is wrong is that the field is empty although a perfectly good fragment is attached. The cause is a missing lookup, not a missing fragment.

The second loss is quieter. onNewIntent calls setIntent, which only changes the intent on the live instance. When the platform recreates an activity after process death it hands over the intent that originally started it, and nothing in the class puts the newer one into the saved state. onCreate then reads the "type" extra from the older intent. As the header describes, type 1 makes back finish the screen and any other value calls BaseActivity.exit(), so the back key can change its meaning because of a process death.

Take a screen started with type 1 that then receives an intent without the extra. The read with default 0 sets loginType to 0, so back should exit the app. After a process death the present code reads the launch intent again and gets 1, and back merely finishes the screen. With the newer intent saved and put back before the type is read, the same sequence gives 0 both before and after the process death.

The other example is a screen started normally, recreated once, and then sent an intent with type 1. Today loginType becomes 1, but loginFragment is null and handleNewIntent is skipped. With the restored fragment looked up in onCreate, loginType still becomes 1 and the fragment receives the intent as well. I know that Utils and SJPushHelperActivity both build intents for this screen. Whether those land in onNewIntent or start a fresh instance depends on flags and the launch mode, which still has to be checked, but their intents need no new extra either way.

For the fragment, the code already suggests the answer: it is committed under its canonical class name as a tag, and the comment there says it can be found by that tag. So I look it up with findFragmentByTag in the recreated case. I want the tag in one constant, since writing and finding must agree exactly. Keeping the same canonical name as its value also means that state saved under the old tag still matches.

I considered creating a new fragment whenever the lookup returns null. I decide against it, because a null could mean that something else has taken the container over during the login flow, and a replace at that point would throw that away. The null check in onNewIntent therefore stays meaningful: it covers the rare recreated screen that has no such fragment, and in that case there is nothing to forward to.

For the intent, saving only the integer type would repair the back key and nothing more. getIntent() would still return the old intent after a process death, and any code that asks the activity for its data or extras would disagree with loginType. Saving the whole intent keeps one source of truth, and the existing read of "type" goes on working without a second path. Intent is Parcelable, so it fits into the state bundle directly. If the bundle has no intent in it, the launch intent simply remains.

The order in onCreate matters. super.onCreate is where the platform brings restored fragments back, and one of them may ask its activity for the intent while that happens. I therefore put the saved intent back before the super call, not just before the type is read. There is also a trap after process death: the intent's extras come back still packed, and unpacking them can fail if they contain one of the app's own Parcelable classes and the wrong class loader is used. Setting the extras class loader on the restored intent first avoids that, even though "type" itself is only an integer.

I do not replay the restored intent through handleNewIntent. The fragment has its own restored arguments and state, and handling an intent twice could repeat an action such as starting a login step. Whether LoginListFragment keeps what it learned from a forwarded intent across a recreation is its own concern and still has to be checked there. Here the promise is narrower: the activity holds the right intent, and the next new one gets through. The header and both comments that describe the null reference need to say this too, or they become false.

A test should start the screen with type 1, deliver an intent without the extra, recreate it, and expect loginType to be 0 and getIntent() to lack the extra. A second should recreate a freshly started screen, expect loginFragment to be the very instance found under the tag, and then deliver an intent and expect the fragment to handle it once. It is also worth pinning that a recreation leaves exactly one login fragment in the container, and that a plain first start with type 1 still reads 1. One run should go through a real parcel round trip with a custom Parcelable extra, because a simple in-memory recreation probably never exercises the class loader.

@@ -1,10 +1,12 @@
 /*
  * Hosts LoginListFragment as the login screen. On creation it closes both one-click
- * LoginAuthActivity screens, then adds the fragment only on a first start; after a recreation the
- * fragment manager restores its own copy. The "type" extra decides the back key: type 1 just
- * finishes this screen, and any other value calls BaseActivity.exit(). A new intent replaces the
- * stored one, is forwarded to the fragment and re-reads the type. Every finish clears the
- * ShowSelfApp SDK-ready flag.
+ * LoginAuthActivity screens, then adds the fragment only on a first start; after a recreation it
+ * picks up the copy that the fragment manager restored. The "type" extra decides the back key:
+ * type 1 just finishes this screen, and any other value calls BaseActivity.exit(). A new intent
+ * replaces the stored one, is forwarded to the fragment and re-reads the type. The stored intent
+ * is part of the saved state, so a recreated screen goes on with the latest intent and its type
+ * rather than with the one that first started it. Every finish clears the ShowSelfApp SDK-ready
+ * flag.
  */
 package com.alsania.ui.login;
 
@@ -30,6 +32,13 @@
 import android.app.Activity;
 
 public class LoginListActivity extends BaseActivity {
+    // The fragment is added under this tag and found by it again after a recreation, so both sides
+    // have to use the same value.
+    private static final String FRAGMENT_TAG = LoginListFragment.class.getCanonicalName();
+
+    // Saved-state key of the intent this screen held last.
+    private static final String STATE_INTENT = "login_list_intent";
+
     public FragmentManager fragmentManager;
     public LoginListFragment loginFragment;
     public int loginType;
@@ -57,23 +66,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The super call brings restored fragments back, and they may already ask for the intent.
+        restoreLoginIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityUtils.finishActivity(LoginAuthActivity.class);
         ActivityUtils.finishActivity(com.cmic.sso.sdk.view.LoginAuthActivity.class);
         overridePendingTransition(R.anim.f, R.anim.l);
         setContentView(R.layout.k1);
+        // After a recreation this reads the restored intent, not the one that started the screen.
         this.loginType = getIntent().getIntExtra("type", 0);
         StatusBarUtils.applyStatusBarPaddingDefault(this, null);
         FragmentManager fragmentManager = getFragmentManager();
         this.fragmentManager = fragmentManager;
         // On recreation the fragment manager has already restored the fragment, so adding it again
-        // would stack a second copy. In that case loginFragment stays null.
+        // would stack a second copy. In that case only the reference to it is picked up.
         if (savedInstanceState == null) {
             LoginListFragment loginFragment = LoginListFragment.newInstance(getIntent().getExtras(), false);
             this.loginFragment = loginFragment;
             // The fragment is tagged with its canonical class name, so it can be found by that
             // tag.
-            fragmentManager.beginTransaction().replace(R.id.r3, this.loginFragment, LoginListFragment.class.getCanonicalName()).commit();
+            fragmentManager.beginTransaction().replace(R.id.r3, this.loginFragment, FRAGMENT_TAG).commit();
+        } else {
+            // A missing fragment is not added here, because another one may have taken over the
+            // container. loginFragment is null then.
+            this.loginFragment = (LoginListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -95,8 +111,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         LoginListFragment loginListFragment = this.loginFragment;
-        // The intent is forwarded only when this instance created the fragment, because
-        // loginFragment is null after a recreation.
+        // loginFragment is set on a first start and looked up again after a recreation. It is null
+        // only when the fragment manager had no such fragment to restore, and then there is
+        // nothing to forward to.
         if (loginListFragment != null) {
             loginListFragment.handleNewIntent(intent);
         }
@@ -104,6 +121,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the screen with the intent that first started it, so a newer one
+        // taken in onNewIntent has to travel with the saved state.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Puts back the intent this screen held when its state was saved. On a first start, or when the
+    // state holds no intent, the launch intent stays in place.
+    private void restoreLoginIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // After process death the extras are still packed, and unpacking the app's own classes
+        // needs the app's class loader.
+        savedIntent.setExtrasClassLoader(getClass().getClassLoader());
+        setIntent(savedIntent);
+    }
+
+    @Override
     public void refresh(Object... objects) {
     }
 }
